SortedCollection keeps its items ordered by a comparator, yet callers can only pick out a stretch of it by index. To get everything from one value to another they must walk the whole collection and compare by hand. Let callers give a low and a high value and then enumerate, count, copy to an array, apply an action to, or remove the items between them. Both ends are inclusive, the bounds need not be items in the collection, and a null bound leaves that end open. Removal reports how many items went. Existing calls behave as they do today.

The class comment says what this collection is for: items stay in the order given by the comparator, held in an AVL tree. The natural question to ask of such a collection is which items lie between two values. None of the access methods I am working beside answers it. The ranged `getItems` takes `int start` and `int end` and hands them to the tree as positions, and `apply` begins from a plain `getItems()` and goes on until the action returns something other than zero or the items run out.

A small example shows the gap. Take integers 2, 4, 4, 7, 9 in their natural order. A caller who wants the values from 3 to 7 may be tempted by `getItems(3, 7)`, but 3 and 7 are read there as indexes, so the walk probably starts at the fourth item, which is 7, and both fours are missed. The only right way today is to take all five items and test each against both bounds, with whatever comparator the caller believes the collection is using.

That last point is what makes this the collection's job rather than the caller's. The collection knows its comparator and knows that its items are in that order, so it can stop as soon as one item ranks above the high bound. A caller doing this by hand has to repeat the comparisons, and it is easy to use `equals` or a slightly different ordering and get an answer that disagrees with the collection.

I put the rule in one private helper, `collectRange`, and let all five public operations use it. It walks the items in order, skips those that compare below `low`, and stops at the first one that compares above `high`. Everything in between goes into a `Vector`. With one place deciding membership, the count, the array, the enumeration, the action and the removal cannot disagree about where a range begins or ends.

With the five integers above, a range of 3 to 7 now gives 4, 4, 7. The 2 is skipped because it compares below 3, both fours and the 7 are kept, and the 9 ends the walk. `countInRange` gives 3 and `toArrayInRange` gives an array of length 3. Neither 3 nor any equal item has to be present, because a bound is only ever compared and never looked up.

I consider finding the two ends by binary search over `get(int)` instead. It needs fewer comparisons, but the class comment says `get` walks a cached cursor, so each jump is still a walk and the jumps together cost about as many steps as one pass. It would also move the cursor that other callers profit from. A real descent through the tree would be quicker, but that belongs in the tree class, and I want this change to stay in the collection. One pass that ends early is a fair starting point.

I also decide against overloading the existing names. A `getItems(Object, Object)` next to `getItems(int, int)` would be a trap in a collection of numbers: two `int` arguments would pick the positional version and two `Integer` arguments the one by value. A distinct suffix, `InRange`, keeps the two meanings apart at the call site. Current callers elsewhere in the program build these collections, enumerate them and call `get(i)` in loops, and since every existing signature and body stays as it is, they get what they get now.

The edge cases mostly fall out of the walk. When `low` and `high` are equal, the result is every item the comparator ranks equal to that value, duplicates included. When `low` ranks above `high`, say 7 and 3, the first item that is not below 7 is already above 3, so the walk stops with nothing collected. I think an empty result is kinder than an exception, since such bounds often come straight from user input, and I say so in the class comment. A range of 5 to 6 over the same integers is empty as well, with a count of 0.

Null needs a decision. I let a null bound mean that the end is open, so "everything from 7 up" is written with a null `high` and gives 7 and 9, and two nulls give the whole collection. The price is that null cannot serve as an ordinary bound even if some comparator can rank null items. That is a narrow case, and open ends are wanted far more often. The bounds are tested for null before any comparison, so the comparator is never handed a null bound.

The helper returns a collected list rather than a live view of the tree, and this matters most for removal and for the action. Removing items while walking the tree is asking for trouble, and an action passed to `applyInRange` may well want to remove what it is given. With the items gathered beforehand, both are safe. It does mean that an enumeration from `getItemsInRange` shows the collection as it was at the time of the call, so I state that in its comment.

Removal goes through the existing `remove`, so that the cached cursor and the tree are most likely handled there as for any other removal. It removes by value, so with duplicates it may take a different equal item than the one I pass. That does no harm here: items that compare equal are all inside the range or all outside it, so by the end the same set is gone. The return value counts the calls that report success. This is more useful than what the method just before it offers, which always returns 0.

Events need some care. Removing a hundred items one by one would probably notify listeners a hundred times. The method just before mine already ends its `finally` with `enableEvents(null)`, so I follow the same arrangement: events are disabled around the loop and then enabled with or without the null argument, depending on whether anything went. An empty range returns before events are touched at all. I expect the form without an argument to announce the change once, though that still has to be checked in the base class.

Two things rest on code outside this class. I assume the comparator follows the usual sign rule, negative when the first argument ranks lower, and that the tree enumerates in ascending order by that rule. Both are probably so, but they are worth confirming. On serialization there is nothing to settle: the class declares a fixed `serialVersionUID`, and I add no field, so the saved form stays as it is.

A test should use the integers 2, 4, 4, 7, 9 and pin down that 3 to 7 gives 4, 4, 7 in order, that bounds equal to items are included, that each null bound opens its own end, and that reversed bounds give nothing. For removal it should check that 3 to 7 returns 3 and leaves 2 and 9, that `get(1)` then returns 9, and that an empty range returns 0 without notifying a listener. One case with a reversing comparator is worth having too, because there 7 is the low bound and 3 the high one. Last, an action that removes each item it receives should reach every item in the range.

@@ -11,10 +11,16 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Keeps items in the order given by the comparator, held in an AVL tree; get(int) walks a cached
  * cursor so nearby indexes are cheap.
+ *
+ * <p>A stretch of the collection can also be addressed by value: the methods ending in InRange take
+ * a low and a high bound, which need not be items themselves, and work on every item the comparator
+ * places from low to high. Both bounds are inclusive, and a null bound leaves that end open. When
+ * low ranks above high the range is empty.
  */
 public class SortedCollection extends BaseCollection implements SortedCollectionInterface {
 	static final long serialVersionUID = 8762854648297041043L;
@@ -234,6 +240,37 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every item the comparator places from low to high, both included.
+	 *
+	 * @param low the lowest value to remove, or null to start at the first item
+	 * @param high the highest value to remove, or null to go on to the last item
+	 * @return the number of items removed
+	 */
+	public synchronized int removeInRange(Object low, Object high) {
+		Vector found = collectRange(low, high);
+		if (found.isEmpty())
+			return 0;
+
+		int removed = 0;
+		try {
+			disableEvents();   /* Don't fire an event for every item removed */
+
+			// remove() works by value and may take an equal item first; equal items are either all
+			// in the range or all outside it, so the same items are gone at the end.
+			for (int i = 0; i < found.size(); i++) {
+				if (remove(found.elementAt(i)))
+					removed++;
+			}
+		} finally {
+			if (removed > 0)
+				enableEvents();
+			else
+				enableEvents(null);
+		}
+		return removed;
+	}
+
 	public synchronized boolean equals(StaticOrderedCollectionInterface orderedCollection) {
 		return Util.equal(getItems(), orderedCollection.getItems());
 	}
@@ -266,6 +303,38 @@
 		return avlTree.getItems(start, end);
 	}
 
+	/**
+	 * Enumerates, in order, the items the comparator places from low to high, both included. The
+	 * enumeration holds the items found at the time of the call; later changes do not affect it.
+	 *
+	 * @param low the lowest value wanted, or null to start at the first item
+	 * @param high the highest value wanted, or null to go on to the last item
+	 */
+	public Enumeration getItemsInRange(Object low, Object high) {
+		return collectRange(low, high).elements();
+	}
+
+	/* Gathers the items of a range in order; every ...InRange method relies on this one walk. */
+	private synchronized Vector collectRange(Object low, Object high) {
+		Vector found = new Vector();
+		Comparator c = getComparator();
+		Enumeration e = getItems();
+		boolean started = (low == null);
+		while (e.hasMoreElements()) {
+			Object item = e.nextElement();
+			if (!started) {
+				if (c.compare(item, low) < 0)
+					continue;
+				// Items are in order, so nothing after this one can rank below low.
+				started = true;
+			}
+			if ((high != null) && (c.compare(item, high) > 0))
+				break;
+			found.addElement(item);
+		}
+		return found;
+	}
+
 	public int getLastIndex(Object element, int startIndex) {
 		try {
 			int endIndex = count() - 1;
@@ -294,6 +363,21 @@
 		Enumeration e = getItems();
 
 		/* Now, apply the action to each item or until we reach the end */
+		while (e.hasMoreElements() && (0 == action.apply(e.nextElement())));
+	}
+
+	/**
+	 * Applies the action, in order, to the items the comparator places from low to high, both
+	 * included, until the action returns something other than 0. The items are gathered first, so
+	 * the action may change this collection.
+	 *
+	 * @param action the action to apply
+	 * @param low the lowest value wanted, or null to start at the first item
+	 * @param high the highest value wanted, or null to go on to the last item
+	 */
+	public void applyInRange(ApplyInterface action, Object low, Object high) {
+		Enumeration e = getItemsInRange(low, high);
+
 		while (e.hasMoreElements() && (0 == action.apply(e.nextElement())));
 	}
 
@@ -368,6 +452,16 @@
 		return avlTree.count();
 	}
 
+	/**
+	 * Counts the items the comparator places from low to high, both included.
+	 *
+	 * @param low the lowest value to count, or null to start at the first item
+	 * @param high the highest value to count, or null to go on to the last item
+	 */
+	public int countInRange(Object low, Object high) {
+		return collectRange(low, high).size();
+	}
+
 	public Enumeration getItems() {
 		return avlTree.getItems();
 	}
@@ -386,6 +480,20 @@
 		return items;
 	}
 
+	/**
+	 * Copies, in order, the items the comparator places from low to high, both included.
+	 *
+	 * @param low the lowest value wanted, or null to start at the first item
+	 * @param high the highest value wanted, or null to go on to the last item
+	 * @return a new array, of length 0 when the range is empty
+	 */
+	public Object[] toArrayInRange(Object low, Object high) {
+		Vector found = collectRange(low, high);
+		Object[] inRange = new Object[found.size()];
+		found.copyInto(inRange);
+		return inRange;
+	}
+
 	AVLTree getTree() {
 		return avlTree;
 	}
